When an archive is imported, a discovery data object can share its name with one already in the repository and still differ in other values. It is then created as a second object, and the import result says nothing. Administrators end up with two same-named objects and no hint why. The import should still create the object, but its returned messages should say which name clashed and with which existing ids.

At the moment, once `found` is false, the import takes the next value from `dataObjectIdSequence`, sets it as the id and calls `createDiscoveryDataObject`. Nothing else happens in that branch. `found` probably stands for a match on all the compared values, so an object that keeps its name but has, say, a changed pattern lands here and is created next to the older one. That is defensible, since overwriting somebody's definition would be worse, but it happens without a word to whoever ran the import.

Take a repository holding an object named SSN with id 3, and an archive holding an SSN with a different pattern. If the sequence hands out 101, the present lines create object 101 and add no message. With the new lines object 101 is created just the same, and the messages gain "Discovery Data Object SSN was imported with id 101, but its name is already used by existing objects [3] with different values." If the archived name is Passport and no existing object has that name, the id list is empty and nothing is added.

I considered skipping the clashing object or renaming it. Skipping loses data that the import brings in today. A changed name would probably stop the object from matching on the next import of the same archive, so each run would add another copy. Reporting leaves the stored result alone and lets the administrator decide which definition to keep. The import already hands a list of messages back, and `Archive` adds that list to its own, so no new channel is needed. I use code 223 and the same first argument as the other import messages in this class. Whether some client treats any such message as a failed import still has to be checked, because this one accompanies a successful creation.

The lookup goes into a small helper that returns the ids in list order, because more than one existing object may already carry the name. It returns an empty list when there are no existing objects or when the imported object has no name; two nameless objects are not a clash worth reporting. I run it before the creation, so that the new object cannot be listed as its own clash if the repository hands out a live list. The message is added only after the creation returns, so it never claims an import that threw. The comparison is exact and case-sensitive.

A test should pin four cases: a same-named object with another pattern is created and yields one message with both ids; two existing namesakes both appear in that message; a new name yields no message; and an object that matches an existing one in full is neither created nor reported. Two objects that share a name only within the archive are outside this change, since the lookup uses `currDataObjects`, which is probably read once before the loop.

@@ -243,10 +243,38 @@
                 // The id read from the archive is discarded here and replaced by the next sequence
                 // value.
                 ddo.setId((int)dataObjectIdSequence.getNextValue());
+                // Looked up before the creation so that the new object is never listed itself.
+                List<Integer> sameNameIds = findIdsByName(currDataObjects, ddo.getName());
                 repoConn.createDiscoveryDataObject(ddo);
-            }
-        }
-
+                if (!sameNameIds.isEmpty()) {
+                    String message = "Discovery Data Object " + ddo.getName()
+                            + " was imported with id " + ddo.getId()
+                            + ", but its name is already used by existing objects "
+                            + sameNameIds + " with different values.";
+                    logger.log(message);
+                    messages.add(new WMessage(1,
+                            223, -1, message));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the ids of the objects that carry exactly the given name, in list order. The result
+     * is empty if there are no objects or the name is null, so nameless objects never clash.
+     */
+    private static List<Integer> findIdsByName(List<DiscoveryDataObject> dataObjects, String name) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (dataObjects == null || name == null) {
+            return ids;
+        }
+        for (DiscoveryDataObject dataObject : dataObjects) {
+            if (name.equals(dataObject.getName())) {
+                ids.add(dataObject.getId());
+            }
+        }
+        return ids;
     }
 
     /**
